On the forgot-password screen, the keyboard's action key does nothing useful after typing an email. The user has to close the keyboard and tap the reset area. Pressing send or done, or a hardware enter key, should start the reset request the same way the tap does.

Today the only way to start a reset is the click listener on reset_password_layout. That listener checks connectivity and then calls checkForgotPassword. enteremailedittext has no editor action listener. Pressing the soft keyboard's action key after typing an address therefore probably just closes the keyboard or moves focus, depending on what the layout declares. That is an awkward extra step on a one-field form.

I want the key to reach the same code path as the tap, not a second copy of it. The click listener already holds the connectivity check and its no-connection alert. Calling reset_password_layout.performClick() from the editor listener reuses all of that, and any later change to the tap path applies to the keyboard path too. Calling checkForgotPassword directly would skip the first connectivity check and change which alert an offline user sees, so I avoid it. I also set the field's IME option to IME_ACTION_SEND. Then the key is labelled for what it does no matter what the layout specifies. I still accept IME_ACTION_DONE, because some keyboards report that instead.

A hardware enter key arrives with an actionId of IME_NULL and a non-null KeyEvent, so I handle it too. I only act on ACTION_DOWN. Otherwise the down and up events would each fire a request and show the progress dialog twice. For any other action I return false, so the framework keeps its default behaviour. The new code needs imports for KeyEvent and EditorInfo. Nothing else in the file changes.

Take "user@example.com" typed while online, then send pressed. Today no request goes out. Afterwards performClick runs the connectivity check, then checkForgotPassword matches the pattern and calls forgotPassword with the trimmed address. If the field is blank and send is pressed, the result is the same enterEmail alert as a tap on the reset layout. A Robolectric test on the activity could fire onEditorAction with IME_ACTION_SEND on an empty field. It should assert the same outcome as clicking reset_password_layout, and check that an unrelated action such as IME_ACTION_NEXT returns false.

@@ -13,7 +13,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,6 +89,23 @@
             }
         });
 
+        // The keyboard's send or done key, or a hardware enter, starts the same flow as tapping
+        // the reset layout, including its connectivity check.
+        enteremailedittext.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        enteremailedittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    reset_password_layout.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         back_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
